When Export/Summary is on, the summary is rendered once to measure its length and once more with that length. Its page numbers are then taken as final, and the last pages of the PDF are kept as the summary. If the second rendering takes a different number of pages than the first, for example because real page numbers wrap a line, two things go wrong. Summary pages are dropped or pages of the discarded pass are kept, and the listed page numbers are off. The summary should be re-rendered until its length is stable, and exactly that final rendering kept.

In the two-pass branch of export, the content is written first and its page count is read with reorderPages(null) into tocStartPage. The summary is then rendered with exportSummary(-1) as a measuring pass. The difference between the new total and tocStartPage becomes tocSize. exportSummary(tocSize) then renders the summary a second time, and total2 is read. After the document is closed, the pages from total2 - tocSize up to total2 are kept, followed by the content pages 1 to tocStartPage. The kept pages are stamped with "page i of n".

This quietly assumes the second rendering takes exactly tocSize pages, the same as the measuring pass. Nothing enforces that. The tocPages argument exists because the summary needs to know how many pages it will take, so the page numbers it prints for the content can be shifted by that amount. Both implementations of exportSummary(int tocPages) probably use it that way. A pass with -1 and a pass with a real count need not produce the same layout. Real page numbers can be wider than whatever the measuring pass prints, a line can wrap, and a table can spill onto another page.

Take 10 content pages. The measuring pass takes pages 11 and 12, so tocSize is 2 and total is 12. Suppose the second pass, told to expect 2 pages, actually takes 3: pages 13, 14 and 15, so total2 is 15. The current selection runs from total2 - tocSize = 13 up to 15, which keeps pages 14 and 15 and then 1 to 10. Page 13, the opening page of the real summary, is lost. The entries that remain also point to content numbers computed for a 2-page summary, while the final file carries 2 summary pages only because one was dropped. If the second pass instead shrinks to 1 page, pages 12 and 13 are kept, and page 12 is the tail of the discarded measuring pass.

The right behaviour is a fixed point. Render the summary with the page count it was told to expect, check how many pages it really took, and render again with that count if the two differ. The normal case converges at once, because the summary's length rarely changes after the first real pass. So this usually costs nothing more than today: the measuring pass plus one real pass.

I am moving that loop into a private helper next to exportFile. It takes the content page count and returns two numbers: the zero-based index of the first page of the last rendered summary, and that summary's page count. The helper always starts with exportSummary(-1), exactly as now. It then loops with expected starting at -1 and rendered being the measured size. Because a page count can never be -1, at least one real pass always runs, so the measuring pass is never kept. Each later pass calls exportSummary(expected) with the size the previous pass produced and re-reads the writer total. The loop stops when rendered equals expected.

A layout could oscillate between two sizes, so the loop is also capped. I am adding a MAX_SUMMARY_PASSES constant of 5, counting the measuring pass. If the cap is hit, the last rendered summary is still the one kept, and its real page count is used for the selection. No summary page is lost and no page from an older pass sneaks in. Only the printed numbers may be off by the last difference, which is the best that can be done without changing what subclasses render. I considered throwing instead. That would turn a cosmetic numbering problem into a failed export, which seems worse for a report.

Another option would be to keep today's two passes and simply select pages from total to total2, the real extent of the second pass. That fixes the lost or foreign pages but leaves the summary pointing at the wrong content pages. The loop fixes both with about the same amount of code.

The page selection now keeps pages lastSummaryStart + 1 through lastSummaryStart + tocSize, in the same one-based form the current loop uses, followed by the content pages. The content loop right after it, from 0 to tocStartPage, is untouched because tocStartPage still means the content page count. The PdfReader then selects exactly tocSize + tocStartPage pages. The stamping reads n from reader.getNumberOfPages(), so "page i of n" reflects the kept pages without further change.

Worked through with the numbers above, the new code goes like this. The measuring pass takes pages 11 and 12, so rendered is 2 and expected is -1, and they differ. The second pass runs with 2 and takes pages 13 to 15. Rendered is now 3 and expected is 2, still different. The third pass runs with 3 and takes pages 16 to 18. Rendered and expected are both 3, so the loop stops, returning a start of 15 and a size of 3. The file keeps 16, 17 and 18, then 1 to 10, and stamps "page i of 13". In the common case where the second pass also takes 2 pages, the loop stops after it, returning a start of 12 and a size of 2. The kept pages are 13 and 14, then 1 to 10, exactly the pages kept today.

For an empty summary, the measuring pass yields 0. exportSummary(0) runs once, yields 0 again, and the loop stops. Nothing of the summary is kept, as before. The single-pass branch, which rotates pages in the writer, is not involved. It never renders the summary with a known size, so this loop does not apply there.

Callers see no new entry points. The only visible difference is that exportSummary may now be called more than twice with a real page count. Both subclasses must already cope with being called repeatedly, since today they are called twice. I am adding a short doc comment on the abstract exportSummary stating the contract: -1 means a measuring pass, any other value is the expected page count, and the method may be called several times. The class header comment says the summary "can be written twice", which becomes false, so I am rewording it. The comment above the page selection describes the kept pages with the old 13, 14 example and needs updating to match.

A test should build an exporter whose exportSummary takes one page more when told 2 than when told -1, and settles at 3 when told 3. It should assert that the resulting file has tocSize + content pages, that its first pages are those of the third rendering, and that exportSummary was called with -1, 2 and 3 in that order. A second test should use a summary that alternates between two sizes. It should check that only MAX_SUMMARY_PASSES calls happen and that the kept summary has the size of the last call. A third, with a stable summary, should pin the unchanged two-call behaviour.

@@ -3,9 +3,9 @@
  * document. export then runs the subclass's content step, optionally a summary of contents, and
  * page footers, and last may append the document's attached files as annexes. Subclasses supply
  * the header/footer listener, the content and the summary. When the document option Export/Summary
- * is set, the PDF is buffered in memory so the summary can be written twice and the pages then
- * filtered and numbered; otherwise it streams straight to the destination file. init must run
- * before export.
+ * is set, the PDF is buffered in memory so the summary can be written again until its page count
+ * settles, and the pages then filtered and numbered; otherwise it streams straight to the
+ * destination file. init must run before export.
  */
 package Cvt.Export.Pdf;
 
@@ -52,6 +52,12 @@
 public abstract class DocExport {
 
     private static final boolean __addPaginationOnSummary = true;
+
+    /**
+     * Highest number of summary renderings in two-pass mode, the measuring pass included. Past
+     * this count the last rendered summary is kept even if its size did not settle.
+     */
+    private static final int MAX_SUMMARY_PASSES = 5;
 
     protected Document _docIText;
     protected PdfWriter _pdfWriter;
@@ -190,20 +196,19 @@
                     _pdfWriter.reorderPages(order);
                     _docIText.close();
                 } else {
-                    // First pass measures the summary size, second pass writes it with the right page numbers
+                    // The first pass measures the summary size; it is then rendered again with the
+                    // expected size until it really takes that many pages, so its page numbers are right.
                     int tocStartPage = _pdfWriter.reorderPages(null);
-                    exportSummary(-1);
-                    int total = _pdfWriter.reorderPages(null);
-                    int tocSize = total - tocStartPage;
-                    exportSummary(tocSize);
-                    int total2 = _pdfWriter.reorderPages(null);
+                    int[] lastSummary = exportStableSummary(tocStartPage);
+                    int lastSummaryStart = lastSummary[0];
+                    int tocSize = lastSummary[1];
                     _pdfWriter.setPageEvent(listener);
                     _docIText.close();
                     List<Integer> pageToKeep = new ArrayList<Integer>();
-                    // Keeps the last tocSize pages, which is the second summary, ahead of the
-                    // content pages. With the numbers above that is 13, 14, then 1 through 10, so
-                    // the first summary is dropped.
-                    for (int i = total2 - tocSize; i < total2; i++) {
+                    // Keeps the pages of the last rendered summary, ahead of the content pages.
+                    // With 10 content pages, a 2-page measuring pass and a 2-page second pass,
+                    // that is 13, 14, then 1 through 10, so the earlier renderings are dropped.
+                    for (int i = lastSummaryStart; i < lastSummaryStart + tocSize; i++) {
                         pageToKeep.add(i + 1);
                     }
                     for (int i = 0; i < tocStartPage; i++) {
@@ -253,6 +258,11 @@
         }
     }
 
+    /**
+     * Writes the summary after the pages already written. A tocPages of -1 is a measuring pass;
+     * any other value is the number of pages the summary is expected to take, so the page numbers
+     * it lists can account for it. In two-pass mode this may be called several times.
+     */
     protected abstract void exportSummary(int tocPages) throws DocumentException;
 
     /**
@@ -279,6 +289,31 @@
         }
     }
 
+    /**
+     * Renders the summary after the content pages until its page count is stable. The first pass
+     * is a measuring pass; each later pass is told the size the previous one took. A pass is final
+     * when it takes exactly the number of pages it was told, or when MAX_SUMMARY_PASSES is
+     * reached. Returns the zero-based index of the first page of the last rendered summary and
+     * its page count.
+     */
+    private int[] exportStableSummary(int contentPages) throws DocumentException {
+        int before = contentPages;
+        exportSummary(-1);
+        int after = _pdfWriter.reorderPages(null);
+        int expected = -1;
+        int rendered = after - before;
+        int passes = 1;
+        while (rendered != expected && passes < MAX_SUMMARY_PASSES) {
+            expected = rendered;
+            before = after;
+            exportSummary(expected);
+            after = _pdfWriter.reorderPages(null);
+            rendered = after - before;
+            passes++;
+        }
+        return new int[]{before, rendered};
+    }
+
 
     /**
      * Building this constant runs getBaseFont during class initialization, so the base font is
